Permission checks on the logged-in user depend too much on how the ids are written. An id that follows a space in the login string is never found, and an upper-case id in a list set directly never matches. Matching should ignore case and surrounding spaces by either route, whatever the device language. Blank and repeated items should not be loaded, and a blank or null id should simply count as not held. Screens also need to ask about several permissions at once, learn which are missing, and see what the user holds within one function.

The permission ids live in one list, holdAuthList, and there are two ways to fill it. loadAuthorityMap takes a comma-separated string, lower-cases it, splits it and stores the pieces. setHoldAuthList stores whatever list it receives. hasAuthority then lower-cases the id it is asked about and calls contains on the list. That works only if every stored entry is already in exactly the form the query takes, and neither route guarantees it.

The first gap is spaces. Take the string "CB0101_04, CB0101_05,,cb0101_04". Today it becomes four entries: "cb0101_04", " cb0101_05" with its leading space, an empty string, and "cb0101_04" again. Asking for "CB0101_05" looks up "cb0101_05" and gets false, although the user plainly holds it. With the new lines the same string gives two entries, "cb0101_04" and "cb0101_05", and the same question gets true.

The second gap is the direct setter. If it receives a list holding "CB0101_04", hasAuthority("CB0101_04") searches for "cb0101_04" and answers false, even though the two spellings are identical. The setter's own comment admits that only lower-case entries can match. That is a trap for a caller, because nothing fails and the permission just appears to be absent. Under the new lines the stored entry is brought to the same form before comparing, so the answer is true.

The third is quieter: toLowerCase() without an argument follows the device language. On a Turkish device a capital I becomes a dotless letter, so "INV" is loaded in a form that a query for "inv" does not equal. Permission ids are codes and not words in the user's language, so I fix the conversion to Locale.ENGLISH. For ids whose letters convert the same way in both languages, such as CB0101_04, nothing changes.

All three have one cause: the rule for when two ids are the same is spread over two methods and missing from the third. I put it in one private helper, normalizeAuthority, which trims, lower-cases with the fixed locale and turns null into an empty string. Loading and checking both go through it, so they cannot drift apart again.

The obvious alternative is to clean the list inside setHoldAuthList. I decide against it, because the setter keeps the very object it is given. Copying would break a caller that goes on adding to its list afterwards, and rewriting the entries in place would alter a list that belongs to someone else. The list is also a readable and writable property, and the class carries Jackson annotations, so it is probably written out and read back as it stands. Normalizing at comparison time leaves all of that alone.

For the same reason I do not keep a prepared hash set next to the list. It would be faster for large lists, but it would go stale whenever someone changes the list in place, and contains sees such changes today. Walking the list costs one pass per question, as contains does. The extra work is a trim and a lower-casing per entry, which is small for entries that are already clean.

Walking with an iterator does differ from contains in one respect: if another thread changes the list during a check, the loop can throw a ConcurrentModificationException. Permissions are probably loaded at login and read from the main thread, so I accept this, but it is worth checking where the loading runs.

Blank ids need a firm answer. Today an empty item between two commas is stored, so asking for an empty id can return true, and asking for null throws once a list exists. Neither is useful. An empty id after normalizing is now never held, and loading leaves such items out. Before any list is supplied, every check still answers false. Repeated items are also dropped on loading, and the first occurrence keeps its position.

The second half of the need is about what a screen can ask. The CRM base activity already checks single ids such as "CB0101_04", and a screen that depends on several of them has to chain calls by hand. hasAnyAuthority and hasAllAuthorities cover the two usual combinations. findMissingAuthorities returns the ids that are not held, in the order and spelling the caller used, so a message can repeat them directly. hasAllAuthorities is built on it, which keeps the two in agreement.

An empty question deserves care. Formally, "all of nothing" is true, but a screen that passes an empty array by mistake should not be told that everything is in order. I return false for both combinations when no id is given, and the comments say so. findMissingAuthorities returns an empty list in that case, since there is nothing to report.

The shape of ids like "CB0101_04" suggests a function followed by an action after the underscore. That is an inference from the format, and the server's numbering should be checked against it. On that basis findAuthoritiesUnder lists what is held for one function, hasAuthorityUnder answers whether there is anything at all, and findActionsUnder returns just the trailing parts. With "cb0101_04" and "cb0101_05" held, asking for the actions under "CB0101" gives "04" and "05".

A plain prefix test would be wrong here, because "CB0101" would also pick up "cb01010_01". So an id belongs to a function only if it equals the function id or continues with the underscore. A function id held by itself counts as belonging to it but contributes no action, and a blank function id matches nothing. These methods all take arguments, so Jackson does not mistake them for properties.

Tests should pin the mixed string above with its exact resulting list, an upper-case and a padded entry arriving through setHoldAuthList, and an entry added to that same list afterwards. They should also cover null and blank queries, the Turkish default locale, empty arguments to the combined checks, the order of missing ids, and the "cb01010_01" neighbour. A further check that getHoldAuthList still returns the identical object after the setter protects the decision not to copy.

@@ -1,21 +1,26 @@
 /*
  * Holds the state of a logged-in user: identity, credentials, user type, UU login results, lists
  * of modules, widgets and accounts, and the permission ids the user holds. Permissions arrive as
- * one comma-separated string through loadAuthorityMap and are then checked with hasAuthority. Both
- * methods lower-case their input, so matching ignores case. reset empties the module and widget
- * lists, and the cloud app config decides whether module configuration must be sent.
+ * one comma-separated string through loadAuthorityMap, or as a list through setHoldAuthList, and
+ * are then checked one by one, several at once, or for a whole function. All checks compare ids
+ * through normalizeAuthority, so case and surrounding spaces never matter. reset empties the module
+ * and widget lists, and the cloud app config decides whether module configuration must be sent.
  */
 package com.brinemex.u8ma.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class User{
+
+	private static final String AUTHORITY_SEPARATOR = ",";// 权限字符串中各权限id之间的分隔符
+	private static final String ACTION_SEPARATOR = "_";// 权限id中功能与操作之间的分隔符
 
 	private boolean isLoginUuSuccess = false;
 	private String unit;// 登录单元
@@ -107,6 +112,9 @@
 	/**
 	 * 根据配置的字符串加载权限Map
 	 * 
+	 * Ids are separated by commas. Case and surrounding spaces do not matter, and blank or
+	 * repeated items are left out.
+	 * 
 	 * @param authority
 	 */
 	public void loadAuthorityMap(String authority) {
@@ -115,20 +123,79 @@
 		this.holdAuthList = new ArrayList<String>();
 		if (TextUtils.isEmpty(authority))
 			return;
-		// Lower-casing here and in hasAuthority makes lookups ignore case, so "Ab,CD" stores "ab"
-		// and "cd". Items are not trimmed, so "ab, cd" stores " cd" with its leading space.
-		authority = authority.toLowerCase();
-		String[] authorities = authority.split(",");
-		List<String> authorizationIds = Arrays.asList(authorities);
+		// Items are stored in normalized form, so "Ab, CD,,ab" stores "ab" and "cd". The set drops
+		// repeats and keeps the order of first appearance.
+		LinkedHashSet<String> authorizationIds = new LinkedHashSet<String>();
+		for (String item : authority.split(AUTHORITY_SEPARATOR)) {
+			String key = normalizeAuthority(item);
+			if (key.length() > 0)
+				authorizationIds.add(key);
+		}
 		this.holdAuthList.addAll(authorizationIds);
 	}
 
 	public boolean hasAuthority(String authority) {
-		boolean bresult = false;
-		// Until loadAuthorityMap or setHoldAuthList supplies a list, every check returns false.
-		if (holdAuthList != null)
-			bresult = holdAuthList.contains(authority.toLowerCase());
-		return bresult;
+		String wanted = normalizeAuthority(authority);
+		// Until loadAuthorityMap or setHoldAuthList supplies a list, every check returns false. A
+		// blank or null id is never held either.
+		if (holdAuthList == null || wanted.length() == 0)
+			return false;
+		// The held ids are normalized here as well, because setHoldAuthList keeps its entries as
+		// they were written and the list can be changed in place.
+		for (String held : holdAuthList) {
+			if (wanted.equals(normalizeAuthority(held)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否至少拥有给定权限中的一个
+	 * 
+	 * @param authorities
+	 *            the permission ids to look for
+	 * @return true if one of them is held, false if none is held or none is given
+	 */
+	public boolean hasAnyAuthority(String... authorities) {
+		if (authorities == null)
+			return false;
+		for (String authority : authorities) {
+			if (hasAuthority(authority))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否拥有给定的全部权限
+	 * 
+	 * @param authorities
+	 *            the permission ids to look for
+	 * @return true if every one of them is held, false if one is missing or none is given
+	 */
+	public boolean hasAllAuthorities(String... authorities) {
+		// With nothing asked for there is nothing to confirm, so the answer is no.
+		if (authorities == null || authorities.length == 0)
+			return false;
+		return findMissingAuthorities(authorities).isEmpty();
+	}
+
+	/**
+	 * 查找给定权限中用户未拥有的权限
+	 * 
+	 * @param authorities
+	 *            the permission ids to look for
+	 * @return the ids that are not held, spelled and ordered as they were passed in
+	 */
+	public List<String> findMissingAuthorities(String... authorities) {
+		List<String> missing = new ArrayList<String>();
+		if (authorities == null)
+			return missing;
+		for (String authority : authorities) {
+			if (!hasAuthority(authority) && !missing.contains(authority))
+				missing.add(authority);
+		}
+		return missing;
 	}
 
 	/**
@@ -207,6 +274,10 @@
 		this.loginAccount = account;
 	}
 
+	/**
+	 * Entries from loadAuthorityMap are normalized, entries from setHoldAuthList may not be, so
+	 * compare them only through normalizeAuthority.
+	 */
 	private ArrayList<String> holdAuthList;// 用户所拥有的权限id字符串
 
 	public ArrayList<String> getHoldAuthList() {
@@ -214,11 +285,60 @@
 	}
 
 	/**
-	 * Replaces the list wholesale. Because hasAuthority lower-cases its query, only entries
-	 * already in lower case can ever match.
+	 * Replaces the list wholesale and keeps the given object, with its entries as written. The
+	 * checks ignore their case and surrounding spaces.
 	 */
 	public void setHoldAuthList(ArrayList<String> holdAuthList) {
 		this.holdAuthList = holdAuthList;
+	}
+
+	/**
+	 * 是否拥有某个功能下的任意权限
+	 * 
+	 * @param functionId
+	 *            the part of a permission id before the action, such as "CB0101"
+	 * @return true if the function itself or any of its actions is held
+	 */
+	public boolean hasAuthorityUnder(String functionId) {
+		return !findAuthoritiesUnder(functionId).isEmpty();
+	}
+
+	/**
+	 * 查找用户在某个功能下拥有的全部权限id
+	 * 
+	 * @param functionId
+	 *            the part of a permission id before the action, such as "CB0101"
+	 * @return the held ids in normalized form, without repeats; empty if there are none
+	 */
+	public List<String> findAuthoritiesUnder(String functionId) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		String functionKey = normalizeAuthority(functionId);
+		if (holdAuthList != null && functionKey.length() > 0) {
+			for (String held : holdAuthList) {
+				String key = normalizeAuthority(held);
+				if (isAuthorityUnder(key, functionKey))
+					found.add(key);
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * 查找用户在某个功能下拥有的操作
+	 * 
+	 * @param functionId
+	 *            the part of a permission id before the action, such as "CB0101"
+	 * @return the parts after the function id, such as "04"; empty if there are none
+	 */
+	public List<String> findActionsUnder(String functionId) {
+		List<String> actions = new ArrayList<String>();
+		int start = normalizeAuthority(functionId).length() + ACTION_SEPARATOR.length();
+		for (String key : findAuthoritiesUnder(functionId)) {
+			// The function id held by itself names no action.
+			if (key.length() > start)
+				actions.add(key.substring(start));
+		}
+		return actions;
 	}
 
 	public String getUsertoken() {
@@ -294,4 +414,22 @@
 	public String getUULoginError() {
 		return this.UULoginError;
 	}
+
+	/**
+	 * Brings a permission id into the one form in which ids are compared. The locale is fixed so
+	 * that the device language cannot change the result.
+	 * 
+	 * @return the trimmed, lower-cased id, or an empty string for null
+	 */
+	private static String normalizeAuthority(String authority) {
+		return authority == null ? "" : authority.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Both arguments must be normalized. The separator has to follow the function id, so "cb0101"
+	 * covers "cb0101_04" but not "cb01010_01".
+	 */
+	private static boolean isAuthorityUnder(String key, String functionKey) {
+		return key.equals(functionKey) || key.startsWith(functionKey + ACTION_SEPARATOR);
+	}
 }
